In corner mode the face frame looks rough. Each corner mark is two separate straight strokes that only touch at the corner point, so the outer corner of every mark shows a small square notch. The notch grows with the stroke, which gets thick for large faces. The strokes are also drawn without anti-aliasing, so fractional stroke widths come out jagged in both modes. The corner marks should be clean, closed L shapes and the frame edges should be smooth. Position, size, colour and stroke width of the frame should stay as they are now.

The face frame is drawn by drawFaceFrame. It builds a plain Paint, sets the colour and a stroke width, and then does one of two things. With isRect set, it switches the paint to STROKE and calls drawRect. Otherwise it grows the box by heightOffset on every side and issues eight drawLine calls. Each corner gets one vertical and one horizontal segment, and both start at the same corner point. The paint is built with the no-argument constructor, so it has no anti-aliasing flag. Nothing sets a cap or join, so the corner lines use the default butt cap.

The notch comes from drawing each corner as two independent segments. A butt-capped line ends exactly at its endpoint and spreads half the stroke width to each side across its length. Take the bottom-left mark of a box 400 pixels high. The offset is 50 and the stroke is 6.25, which the existing comment already works out. The vertical arm covers x from left minus 3.125 to left plus 3.125, with y from bottom minus 50 to bottom. The horizontal arm covers y from bottom minus 3.125 to bottom plus 3.125, with x from left to left plus 50. Neither arm covers the 3.125-pixel square outside the corner, left of left and below bottom. The L therefore has a bite taken out of its outer edge. The minimum stroke of 2 still gives a one-pixel notch, and larger faces make it larger.

One fix the code suggests is a square cap. That extends every arm by half the stroke, which closes the notch. It also lengthens the free ends of each arm by the same amount, though, so the marks change length. A square cap is still two overlapping strokes, too, and with anti-aliasing on or a translucent colour the overlap would double-blend at the corner. The cleaner fix is to draw each corner as one path: start at the tip of the vertical arm, go to the corner, and go on to the tip of the horizontal arm. The corner then becomes a real join in one stroke, and a mitre join squares off the outer edge exactly. The free ends keep their butt caps, so every arm stays exactly heightOffset long, as it is now.

A path has to be stroked, not filled. A filled three-point path would paint a solid triangle. drawLine ignores the paint style, which is why the current corner branch never needed to set STROKE. So the style moves out of the rect branch into the common paint setup, and both modes get it. For the rectangle this changes nothing, since it already set STROKE just before drawRect. I will set the join to MITER and the cap to BUTT explicitly, even though these are the defaults. The corner shape now depends on them, and the next reader should see that. The right angle is safe under the default miter limit: a 90 degree miter is about 1.41 stroke widths long, well below the limit of 4, so the join is not bevelled.

Anti-aliasing comes from building the paint with ANTI_ALIAS_FLAG. The stroke width is heightOffset divided by 8f. It is fractional for most faces, and the 6.25 example already shows that. Without anti-aliasing those strokes snap to whole pixels unevenly from frame to frame as the face moves, and that shows up as a jittery outline. Rect mode gets the same smoothing through the shared paint.

I will put the path drawing in a small private helper. It takes the corner point and signed arm lengths along x and y. The four calls then read as the four corners with their directions, instead of sixteen coordinate pairs. The signs follow the current lines exactly. Bottom-left has its horizontal arm going right and its vertical arm going up, so dx is plus the offset and dy is minus the offset. Bottom-right has both negative. Top-left has both positive. Top-right has dx negative and dy positive. The arm endpoints therefore match the present ones exactly: (left, bottom minus offset) to (left, bottom) to (left plus offset, bottom), and so on for the other three corners.

The frame is redrawn every time the view draws, so I will not allocate four Path objects per frame. drawFaceFrame creates one Path only in corner mode and hands it to the helper. The helper resets it before each corner. The rect branch allocates nothing extra.

The public signature of drawFaceFrame stays the same, so the caller that passes a canvas, the rect, a colour and its mirror flag keeps compiling and gets the same geometry. heightOffset and the stroke width rules are untouched: one eighth of the box height, and at least 2. The expanded box is untouched as well. What changes visually is that the corners are closed and every edge is smoothed. Nothing else in the file touches Paint, so the camera and brightness helpers are unaffected.

There are edge cases. A box less than 8 pixels high gives a heightOffset of 0. Each path then has zero-length arms at a single point, and with butt caps that draws nothing, just as the zero-length drawLine calls draw nothing today. A box with bottom above top gives a negative offset. The arms then point the other way, exactly as the current lines do, so I keep that behaviour and do not take it up here. A null box still fails where it fails today, at the height calculation, and that is not this task.

Several comments need to follow the code. The corner-mode comment has to describe one L-shaped path per corner and why that closes the corner. The Javadoc on drawFaceFrame should say that both modes use an anti-aliased stroke and that the corners are closed. The class header only says the utility draws a face frame on a Canvas, and I will expand it to name the two shapes and the smoothing. I also need the Path import, since the file imports android.graphics classes one by one.

Canvas output is hard to assert on the JVM, so a test would most usefully run against a mocked Canvas. It should check that corner mode makes four drawPath calls and no drawLine calls, that the paint has STROKE style, MITER join, BUTT cap and anti-aliasing, and that rect mode still makes one drawRect call with the same box. For a box from (100, 100) to (300, 500), the offset is 50 and the stroke 6.25. The bottom-left path should run from (50, 500) to (50, 550) to (100, 550). The top-right path should run from (350, 100) to (350, 50) to (300, 50). Those are the same endpoints the eight drawLine calls use now.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers for face detection. They choose preview and picture sizes from the sizes a Camera
  * reports, apply them with focus and JPEG settings, and work out the display rotation. They also
- * check the camera permission, average the frame brightness inside a face rectangle and draw a
- * face frame on a Canvas. setupCamera is the main path: it calls selectPreviewSize, passes the
+ * check the camera permission, average the frame brightness inside a face rectangle and draw an
+ * anti-aliased face frame, either a rectangle or four closed corner marks, on a Canvas.
+ * setupCamera is the main path: it calls selectPreviewSize, passes the
  * preview size and a detection scale to the FaceDetectorController, and calls
  * setCameraDisplayOrientation. It then applies the sizes, falling back to a fixed size if they are
  * rejected. Two static flags are shared state: useFrontCamera controls the width/height swap, and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Draws the face frame on the canvas, either as a rectangle or as corner marks.
+     * Draws the face frame on the canvas, either as a rectangle or as corner marks. Both modes
+     * use an anti-aliased stroke. In corner mode each corner is a single two-arm path, so the arms
+     * share a mitred join and the outer corner is closed rather than notched.
      */
     public static void drawFaceFrame(Canvas canvas, Rect box, int highlightColor,
                                      boolean isRect) {
@@ -108,8 +112,13 @@
             return;
         }
 
-        Paint paint = new Paint();
+        // Anti-aliasing keeps fractional stroke widths smooth instead of snapping them unevenly
+        // to whole pixels. Both modes are stroked; the corner paths would be filled otherwise.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         // The offset is one eighth of the box height: a 400-pixel box gives 50, and so a
         // 6.25-pixel stroke below.
@@ -124,26 +133,38 @@
         }
 
         if (isRect) {
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(box, paint);
         } else {
-            // Corner mode grows the box by the offset on every side and draws two lines of offset
-            // length at each corner, leaving the edges between the corners open.
+            // Corner mode grows the box by the offset on every side and draws an L with two arms
+            // of offset length at each corner, leaving the edges between the corners open. Each L
+            // is one path, so the arms meet in a mitred join instead of as two butt-capped lines
+            // that leave a notch at the outer corner.
             float left = box.left - heightOffset;
             float right = box.right + heightOffset;
             float top = box.top - heightOffset;
             float bottom = box.bottom + heightOffset;
 
-            canvas.drawLine(left, bottom, left, bottom - heightOffset, paint);
-            canvas.drawLine(left, bottom, left + heightOffset, bottom, paint);
-            canvas.drawLine(right, bottom, right, bottom - heightOffset, paint);
-            canvas.drawLine(right, bottom, right - heightOffset, bottom, paint);
-
-            canvas.drawLine(left, top, left, top + heightOffset, paint);
-            canvas.drawLine(left, top, left + heightOffset, top, paint);
-            canvas.drawLine(right, top, right, top + heightOffset, paint);
-            canvas.drawLine(right, top, right - heightOffset, top, paint);
-        }
+            Path cornerPath = new Path();
+            drawCornerMark(canvas, paint, cornerPath, left, bottom, heightOffset, -heightOffset);
+            drawCornerMark(canvas, paint, cornerPath, right, bottom, -heightOffset, -heightOffset);
+            drawCornerMark(canvas, paint, cornerPath, left, top, heightOffset, heightOffset);
+            drawCornerMark(canvas, paint, cornerPath, right, top, -heightOffset, heightOffset);
+        }
+    }
+
+    /**
+     * Strokes one corner mark as a single path: from the end of the vertical arm to the corner at
+     * (x, y), then on to the end of the horizontal arm. dx and dy are the signed arm lengths, so
+     * the bottom-left corner of a frame takes a positive dx and a negative dy. The path is reset
+     * first so that the caller can reuse one instance for all four corners.
+     */
+    private static void drawCornerMark(Canvas canvas, Paint paint, Path path,
+                                       float x, float y, float dx, float dy) {
+        path.reset();
+        path.moveTo(x, y + dy);
+        path.lineTo(x, y);
+        path.lineTo(x + dx, y);
+        canvas.drawPath(path, paint);
     }
 
     /**
